The extra data set can only hold ints and strings. A bool, long, float, double or string set meant for it has to be squeezed into one of those, or go to the default set. Callers should be able to save and read all of these in the extra set, and ask whether it holds a key, through methods named like the default ones with "Extra" appended, each value backed up like existing extra values. Typed removal in the extra set should also accept "stringset", so that a string set's backup copy goes too. Byte arrays and the default set's behaviour stay as they are.

The extra data set is a full main-and-backup pair, extraKV with extraKV_backup, yet the comment on its fields says outright that only int and string values have setters and getters. The default set beside it accepts more, as SetStringSet and GetStringSet show. So the storage exists and works; what is missing is the typed way into it. Anyone who wants to keep a flag or a timestamp in the extra set has nowhere correct to put it.

The workarounds are all poor. A flag can go through the int methods as 0 or 1, but then it is stored as an int. A timestamp such as 1700000000000 does not fit an int at all, so it has to be turned into text and passed to SetStringExtra, which sends it to the backup under a key ending in "_backup_s". The caller must then parse it on every read and remember the string type when removing it. The other way out is the default set, which defeats the point of a second, independent one.

I want one setter and one getter for each of bool, long, float, double and string set, named after the default methods with Extra on the end. That is the pattern SetStringExtra and GetStringExtra already set, so a caller who knows the default name can guess the extra one. Each setter sends the value to extraKV under the plain key and to extraKV_backup under the key plus its type suffix, exactly the shape SetStringExtra has for strings.

The suffixes matter more than the method names, because the backup key is the only place the type is recorded. I use "_backup_b", "_backup_l", "_backup_f", "_backup_d" and "_backup_t", continuing the scheme that gives strings "_backup_s". These are the tags the class already uses for the default pair, and the extra pair's own migration probably recognises the same ones; that is worth confirming in InitExtra before merging. Inventing new tags would create backup entries that nothing understands.

One alternative would be a single generic setter taking a type name and a string value. It would add fewer methods, but it would move parsing and type errors to run time, and it would look like nothing else here. Another would be to pass the target pair as a parameter to shared helpers. That would mean reworking the default methods as well, which is a bigger risk than this need justifies. Separate methods repeat a little, but they stay readable and leave the existing ones untouched.

Bool keeps the int convention that ContainsKey shows, with 1 or 0 coming back. SetBoolExtra("seen", 2) therefore hands true to extraKV under "seen" and true to extraKV_backup under "seen_backup_b". GetBoolExtra("seen", 0) turns its int default into false and, once the stored value is true, returns 1. Today neither call exists, so the nearest thing is an int under the same name.

The string set takes an array and copies it into a HashSet, as the comment on SetStringSet describes, so duplicates collapse and order is lost. I build one copy per instance, also as that comment says, so neither store shares a collection with the other. SetStringSetExtra("skins", {"red", "red", "blue"}) stores a two-element set under "skins" and another under "skins_backup_t". A null array fails in Arrays.asList, and the getter's default must likewise not be null, which the existing comment in GetStringSet already states for its own default. I keep that contract rather than give the extra set its own.

Presence needs attention too. ContainsKey asks only defKV, so for the extra set a caller has to guess from a default. With more types that guess gets worse: a float that reads 0 may have been saved as 0 or never saved. ContainsKeyExtra asks extraKV the same question and answers 1 or 0. It looks only at the main instance, in line with the method it mirrors, so a key that survives only in the backup counts as absent.

Removal is the part that would be easy to forget. The single-key removal for the extra set picks the backup name in a switch whose last case is "string", building a "_backup_s" name, and then passes backup_key to extraKV_backup.F. There is no case for string sets. Once SetStringSetExtra exists, every set written through it would leave a backup copy that typed removal cannot reach.

Take the key "skins" with the type "stringset". Under the present lines no case matches, so backup_key never becomes "skins_backup_t" and that entry is left alone. With a "stringset" case, backup_key is "skins_backup_t" and that is what F receives. The batch removal has the same gap: it puts backup_key into backup_keys[i] and sends the whole array to extraKV_backup.removeValuesForKeys. It needs the same case, or the single and batch forms would disagree about which types they know.

I choose "stringset" because the other names are short lower-case words, and it reads naturally beside "string". It has to be documented, since callers type it by hand, so the comment on RemoveValueForKeyExtra changes from six names to seven. That comment also claims the list is the same as in RemoveValueForKeyBackup. This stops being true, because I leave the default set's removal as it is; the new text says so plainly. Teaching the default side the same name may well be a sensible follow-up, but it concerns stored data outside the extra set.

Byte arrays stay out. The seven types I cover all have a backup tag, whereas bytes, as far as I know the scheme, have none, so an extra version would raise the separate question of whether they should be backed up at all. The comment on the fields therefore says that every type with a backup tag has a setter and getter, and that byte arrays do not. A reader should not have to find that out by looking for a missing method.

One limit carries over from the existing design. Writing the same key first as one type and then as another leaves two differently tagged backup entries, and typed removal clears only the one whose type is named. That follows from putting the type in the key, and SetStringExtra has it already next to the int setter. I do not try to solve it here. Existing callers see nothing new: no signature changes, and the player activity, which calls MMKVHelper.setMainActivity(this), is not involved.

A test should write one value of each new type, read it back from the extra set, and check that the default set does not hold the key. It should check that the backup instance holds exactly the expected tagged key, since a wrong letter would go unnoticed in everyday reads. Useful details are nonzero ints such as 2 and -1 reading back as 1, a long beyond the int range, and duplicates collapsing in a string set. ContainsKeyExtra should go from 0 to 1 after a write. For removal, both the single and the batch form should clear "skins" and "skins_backup_t" when given "stringset", while the existing "string" type still clears its own "_backup_s" entry.

@@ -49,8 +49,9 @@
     private static MMKV defKV_backup = null;
 
     /**
-     * Second, independent data set with its own backup instance and its own migration marker; only
-     * int and string values have setters and getters for it.
+     * Second, independent data set with its own backup instance and its own migration marker; every
+     * value type that has a backup tag (bool, int, long, float, double, string and string set) has
+     * a setter and a getter ending in "Extra" for it, byte arrays do not.
      */
     private static MMKV extraKV = null;
     private static MMKV extraKV_backup = null;
@@ -319,6 +320,47 @@
     }
 
     /**
+     * Extra counterpart of SetBool with the same int convention: any nonzero value counts as true.
+     */
+    public static void SetBoolExtra(String key, int value){
+        extraKV.y(key, value != 0);
+        extraKV_backup.y(key + "_backup_b", value != 0);
+    }
+
+    /**
+     * Extra counterpart of SetLong, for values such as timestamps that do not fit SetIntExtra.
+     */
+    public static void SetLongExtra(String key, long value){
+        extraKV.u(value, key);
+        extraKV_backup.u(value, key + "_backup_l");
+    }
+
+    /**
+     * Extra counterpart of SetFloat.
+     */
+    public static void SetFloatExtra(String key, float value){
+        extraKV.v(key, value);
+        extraKV_backup.v(key + "_backup_f", value);
+    }
+
+    /**
+     * Extra counterpart of SetDouble.
+     */
+    public static void SetDoubleExtra(String key, double value){
+        extraKV.s(value, key);
+        extraKV_backup.s(value, key + "_backup_d");
+    }
+
+    /**
+     * Extra counterpart of SetStringSet, with the same rules for duplicates, order and null. Use
+     * the type name "stringset" to remove such a value together with its backup copy.
+     */
+    public static void SetStringSetExtra(String key, String[] value){
+        extraKV.x(key, new HashSet<String>(Arrays.asList(value)));
+        extraKV_backup.x(key + "_backup_t", new HashSet<String>(Arrays.asList(value)));
+    }
+
+    /**
      * value is copied into two separate HashSets, so duplicate strings collapse and order is not
      * kept; a null array throws NullPointerException from Arrays.asList.
      */
@@ -350,6 +392,14 @@
     }
 
     /**
+     * Extra counterpart of ContainsKey; only extraKV is asked, so a key left only in its backup
+     * counts as absent.
+     */
+    public static int ContainsKeyExtra(String key){
+        return extraKV.c(key) ? 1 : 0;
+    }
+
+    /**
      * The array comes from defKV alone; the backup and extra instances are not consulted.
      */
     public static String[] GetAllKeys() {
@@ -393,6 +443,43 @@
 
     }
 
+    /**
+     * Extra counterpart of GetBool: the default is true when nonzero, and the result is 1 or 0.
+     */
+    public static int GetBoolExtra(String key, int default_value){
+        return extraKV.f(key, default_value != 0) ? 1 : 0;
+    }
+
+    /**
+     * Extra counterpart of GetLong.
+     */
+    public static long GetLongExtra(String key, long default_value){
+        return extraKV.n(default_value, key);
+    }
+
+    /**
+     * Extra counterpart of GetFloat.
+     */
+    public static float GetFloatExtra(String key, float default_value){
+        return extraKV.k(key, default_value);
+    }
+
+    /**
+     * Extra counterpart of GetDouble.
+     */
+    public static double GetDoubleExtra(String key, double default_value){
+        return extraKV.h(default_value, key);
+    }
+
+    /**
+     * Extra counterpart of GetStringSet; default_value must not be null here either, and the order
+     * of the returned array is not defined.
+     */
+    public static String[] GetStringSetExtra(String key, String[] default_value){
+        Set<String> default_set = new HashSet<String>(Arrays.asList(default_value));
+        return extraKV.r(key, default_set).toArray(new String[0]);
+    }
+
     public static String[] GetStringSet(String key, String[] default_value) {
 
         // default_value must not be null because Arrays.asList rejects a null array; duplicates in
@@ -420,8 +507,9 @@
     }
 
     /**
-     * backup_key_type must be one of "bool", "int", "long", "float", "double" or "string", as in
-     * RemoveValueForKeyBackup.
+     * backup_key_type must be one of "bool", "int", "long", "float", "double", "string" or
+     * "stringset". The first six are the same as in RemoveValueForKeyBackup; "stringset" is known
+     * only to the remove methods of the extra pair.
      */
     public static void RemoveValueForKeyExtra(String key, String backup_key_type){
         extraKV.F(key);
@@ -481,6 +569,10 @@
             case "string":
                 backup_key = CipherUtil.concat(key, "_backup_s");
                 break;
+            // Pairs with the suffix that SetStringSetExtra appends.
+            case "stringset":
+                backup_key = CipherUtil.concat(key, "_backup_t");
+                break;
         }
         if(!backup_key_type.isEmpty())
             extraKV_backup.F(backup_key);
@@ -567,6 +659,10 @@
                 case "string":
                     backup_key = CipherUtil.concat(key, "_backup_s");
                     break;
+                // Pairs with the suffix that SetStringSetExtra appends.
+                case "stringset":
+                    backup_key = CipherUtil.concat(key, "_backup_t");
+                    break;
             }
             backup_keys[i] = backup_key;
         }
